When the server reply is imported after registration, the import opens both database transactions and deletes every stored restaurant, menu item and delivery point before reading a single field of the reply. All JSON parsing then runs while those transactions hold the databases, behind a dialog the user cannot cancel. A reply that turns out to be malformed still pays for the full delete and insert work, only to roll it all back. The import should hold the databases only for the actual writes, and a bad reply should leave the databases untouched. Stored results and error handling must stay as they are.

Today doInBackground in AsyncDb builds the three data sources and begins the DbHelper transaction and the restaurant transaction. It calls ms.delete(), dps.delete() and ds.delete(), and only then starts walking the reply. Every getString, getInt and getDouble on the nested "restaurantInfo", "menu" and "deliveryPoints" arrays runs inside the open transactions. Each row goes to the database the moment its fields are read. The four game settings are read last, so a reply without "gameAmount" is detected only after every delete and every insert has already run. The rollback in endTransaction then undoes all of it.

This is the one import the app does, and it decides how long the "Initializing.." dialog stays on screen. Parsing and writing are mixed together, so the write lock is held for the whole parse. A malformed reply costs as much work as a good one, plus a rollback. The two phases do not depend on each other. Nothing written to the database feeds back into the parse, so the parse can finish before any database work begins.

I want to split the method into two phases. First, the reply is parsed into three in-memory lists (restaurants, menuItems, points) and the four settings are read into locals. That phase is wrapped in the existing JSONException handler, which now also returns null right away. Only when the parse succeeds are the data sources created, the transactions begun and the deletes run. After that come plain loops that add the collected objects, setTransactionSuccessful on both, the preference writes, and the same finally that ends both transactions and closes the sources. The settings locals are declared before the try. The catch always returns, so Java treats them as definitely assigned afterwards without dummy initial values.

One alternative would be to keep one pass and move only the game settings to the top, so missing settings fail early. That catches just one kind of bad reply, and the transaction would still be held while the nested arrays are parsed. Another alternative would be to release the transaction between rows, but that would break the all-or-nothing replacement the current comment promises. Parsing everything up front keeps the atomic replacement and shortens the locked window. It costs three lists of small model objects, which are already being built one row at a time today anyway.

What must stay the same: the deletes still run before the inserts inside the same transactions and outside the try, as they do now. Each menu item still gets the restaurantId of its parent, because the copy happens during parsing exactly as before. The preferences are still written only on the success path, after setTransactionSuccessful. isError is still set only for a JSONException, and onPostExecute still reads it the same way. One ordering detail changes. Before, each restaurant was inserted followed by its own menu items. Now all restaurants are inserted, then all menu items. These are separate tables linked by the restaurant id string, and the order within each table is kept, so the stored result should be the same.

Take a reply with two restaurants of three menu items each and one delivery point. Today that reply runs three deletes and nine inserts while the parse goes on, then commits. With the new lines the parse finishes first, and then the same three deletes and nine inserts run back to back and commit, leaving the same rows and preferences. Now take the same reply without "ringerTime". Today the three deletes and nine inserts run, getInt throws, isError becomes true, and endTransaction rolls everything back. With the new lines getInt throws before any data source is created. isError becomes true and the method returns. The stored rows are never touched, and the user sees the same toast.

The comments need updating. The one above the transaction must now say the transactions cover only the writes. The preference comment must say the values are written after every row is stored, not after everything has parsed. The class comment about isError still holds as written.

A test should feed AsyncDb's logic a complete reply and check the table contents and the nine preferences against the current behaviour. It should also feed a reply missing a game setting, or missing a menu field deep in the last restaurant, and assert that the existing rows and PMHisFirstTime are unchanged and that isError is true.

@@ -387,18 +387,16 @@
 
 		@Override
 		protected Void doInBackground(JSONObject... params) {
-			MenuItemDataSource ms = new MenuItemDataSource(getActivity());
-			DPDataSource dps = new DPDataSource(getActivity());
-			RestaurantDataSource ds = new RestaurantDataSource(getActivity());
-			// The deletes and inserts share one transaction on the DbHelper database and one on
-			// ffs.db for the restaurants. Both are marked successful only after every field,
-			// including the four game settings, has parsed; otherwise the stored rows stay.
-			DbHelper.getInstance(con).getWritableDatabase()
-					.beginTransaction();
-			ds.beginTransaction();
-			ms.delete();
-			dps.delete();
-			ds.delete();
+			// The whole reply is parsed into memory first, so the transactions below hold the
+			// databases only for the deletes and inserts, and a malformed reply never touches
+			// the stored rows.
+			ArrayList<Restaurant> restaurants = new ArrayList<Restaurant>();
+			ArrayList<RestaurentMenuItem> menuItems = new ArrayList<RestaurentMenuItem>();
+			ArrayList<DeliveryPoint> points = new ArrayList<DeliveryPoint>();
+			int bitePoints;
+			int bitePointsPerGame;
+			int ringerTime;
+			float gameAmount;
 			try {
 				JSONObject jo = params[0];
 				JSONArray jArray = jo.getJSONArray("restaurantInfo");
@@ -412,7 +410,7 @@
 					res.setDisplayOrder(jObject.getInt("displayOrder"));
 					res.setRestaurantName(jObject.getString("restaurantName"));
 					res.setStatus(jObject.getInt("status"));
-					ds.add(res);
+					restaurants.add(res);
 					JSONArray ja = jObject.getJSONArray("menu");
 					for (int j = 0; j < ja.length(); j++) {
 						RestaurentMenuItem mi = new RestaurentMenuItem();
@@ -423,7 +421,7 @@
 						mi.setItemCost(jObject2.getDouble("cost"));
 						mi.setStatus(jObject2.getInt("status"));
 						mi.setRestaurantId(resId);
-						ms.add(mi);
+						menuItems.add(mi);
 					}
 				}
 				JSONArray ja2 = jo.getJSONArray("deliveryPoints");
@@ -432,16 +430,40 @@
 					DeliveryPoint dp = new DeliveryPoint();
 					dp.setId(jObject.getString("locationId"));
 					dp.setName(jObject.getString("locationName"));
+					points.add(dp);
+				}
+				bitePoints = jo.getInt("bitepoint");
+				bitePointsPerGame = jo.getInt("bitePointsPerGame");
+				ringerTime = jo.getInt("ringerTime");
+				gameAmount = (float) jo.getDouble("gameAmount");
+			} catch (JSONException e) {
+				isError = true;
+				e.printStackTrace();
+				return null;
+			}
+			MenuItemDataSource ms = new MenuItemDataSource(getActivity());
+			DPDataSource dps = new DPDataSource(getActivity());
+			RestaurantDataSource ds = new RestaurantDataSource(getActivity());
+			// The deletes and inserts share one transaction on the DbHelper database and one on
+			// ffs.db for the restaurants. Both are marked successful only after every row has
+			// been written; otherwise the stored rows stay.
+			DbHelper.getInstance(con).getWritableDatabase()
+					.beginTransaction();
+			ds.beginTransaction();
+			ms.delete();
+			dps.delete();
+			ds.delete();
+			try {
+				for (Restaurant res : restaurants)
+					ds.add(res);
+				for (RestaurentMenuItem mi : menuItems)
+					ms.add(mi);
+				for (DeliveryPoint dp : points)
 					dps.add(dp);
-				}
-				int bitePoints = jo.getInt("bitepoint");
-				int bitePointsPerGame = jo.getInt("bitePointsPerGame");
-				int ringerTime = jo.getInt("ringerTime");
-				float gameAmount = (float) jo.getDouble("gameAmount");
 				DbHelper.getInstance(con).getWritableDatabase()
 						.setTransactionSuccessful();
 				ds.setTransactionSuccessful();
-				// Preferences are written only after everything has parsed. Clearing
+				// Preferences are written only after every row is stored. Clearing
 				// PMHisFirstTime makes the form open read-only and makes later saves skip Parse.
 				pm.put("PMHbitePoints", bitePoints);
 				pm.put("PMHbitesPerGame", bitePointsPerGame);
@@ -453,9 +475,6 @@
 				pm.put("PMHstudNationality", nationality);
 				pm.put("PMHstudGender", gender);
 				
-			} catch (JSONException e) {
-				isError = true;
-				e.printStackTrace();
 			} finally {
 				// endTransaction commits only what was marked successful and otherwise rolls back,
 				// including the earlier deletes; it runs in finally so the data sources are closed
